Asking a deposit parameter collection for an entry that does not exist, such as a negative position or one at or past the end, is handed straight to the native Item call. What comes back is an opaque native failure that does not say which index was wrong or how big the collection was. Numeric indexes of other types, such as a Long or a fractional Double, are also passed through as they are. Numeric indexes should be checked against the current count and normalised to a whole integer. Bad ones should fail with a clear Java exception.

Today `item(Object index)` forwards its argument untouched to `Dispatch.call(m_DepositsParams, "Item", index)`, and the comment above that call even admits that neither the type nor the range of the index is checked. Whatever the native side does with a bad index is what the caller gets. For an out-of-range position that is most likely an exception from the wrapper layer, carrying the native error text rather than anything about the Java call. For a `Long` or a `Double` the conversion into a variant is up to the wrapper, and the native Item method probably expects a 32-bit integer. So the weakness sits squarely in this class's job of turning Java calls into calls on the collection.

The class already has the information needed to do better. `getCount()` reads `Count` fresh from the native collection and returns it as an `Integer`. That gives the valid positions as 0 up to `Count - 1`, assuming the collection counts from zero as the count-based range suggests. I check numeric indexes against that range just before the call. Because `getCount` is not cached, the check always sees the current size, including entries just created through `add()`.

I keep the checking in a small private helper rather than inline in `item`. The helper leaves non-numeric indexes alone, since the `Object` parameter suggests the native Item may also accept something other than a position, and I do not want to break such a caller. For a `Number` it takes `longValue()` and compares it with `doubleValue()`. If they differ, the index is not a whole number and I throw `IllegalArgumentException`. That also catches `NaN`. A whole number below zero or at or above the count throws `IndexOutOfBoundsException` with the offending index and the count in the message. A valid index is passed on as an `Integer`, so the native call always sees the same integer type whatever numeric class the caller used. Using `long` for the comparison means a huge `Long` is reported as out of range rather than wrapping around when narrowed to `int`.

I considered checking only for negative values and leaving the upper bound to the native side. That would still leave the common off-by-one at the end as an opaque failure, so the full range check is worth the one extra `Count` read per `item` call with a numeric index. I also considered rejecting non-numeric indexes outright. But the class cannot know whether the native method accepts keys, and rejecting them could break code that works today.

Some examples. With a collection holding three entries, `item(new Integer(1))` today passes `Integer` 1 through and returns the wrapper. Afterwards it passes `Integer` 1 as well, after one extra `Count` read, and returns the same wrapper. `item(new Integer(3))` today reaches the native Item call with 3 and fails there in whatever way the native layer chooses. Afterwards it throws `IndexOutOfBoundsException` with the message "Deposit index 3 is out of range for a collection of 3 entries" before any native call. `item(new Long(2))` today hands a `Long` to the wrapper. Afterwards it is converted to `Integer` 2. `item(new Double(1.5))` becomes an `IllegalArgumentException` reading "Deposit index is not a whole number: 1.5".

The comment above the call in `item` becomes false, so it is rewritten to say what is checked and what is still passed through unchanged. The file header, which describes what `item` does, gains one sentence about the check so the class description stays accurate. Nothing else changes. `getCount`, `add`, the XML methods and release behave as before, and the constructor call in `DepositsService` that wraps the native list is untouched.

A test against a collection of known size should pin down several cases: index 0 and `Count - 1` still return entries; -1 and `Count` throw `IndexOutOfBoundsException` without reaching the native call; a `Long` inside the range returns the same entry as the equivalent `Integer`; a fractional `Double` throws `IllegalArgumentException`. It should also check that after `add()` the new last position is accepted, which confirms the count is read fresh rather than remembered.

@@ -2,6 +2,8 @@
  * Wraps a native collection of deposit parameter objects, as returned by
  * DepositsService.getDepositList. Count reads the size, item fetches one entry and add creates
  * one. Each entry comes back in a new DepositParams wrapper that must be released on its own.
+ * Numeric indexes given to item are checked against the current Count before the native call,
+ * so a position outside the collection fails with a Java exception naming the index.
  */
 package com.sap.smb.sbo.api;
 
@@ -56,10 +58,32 @@
      * @see com.sap.smb.sbo.api.IDepositsParams#item
      */
     public IDepositParams item(Object index) {
-		// Passes the index object unchanged to the native Item method; its type and range are not
-		// checked in this class.
-		Variant variant = Dispatch.call(m_DepositsParams, "Item", index);
+		// Numeric indexes are normalised to Integer and checked against Count, so an entry outside
+		// the collection is reported here instead of by the native Item method. Other index
+		// objects are passed to the native method unchanged.
+		Variant variant = Dispatch.call(m_DepositsParams, "Item", checkIndex(index));
 		return new DepositParams(variant.getObject());
+    }
+
+    /**
+     * Converts a numeric index to an Integer and checks it against the current Count.
+     * Non-numeric indexes are returned unchanged.
+     */
+    private Object checkIndex(Object index) {
+		if (!(index instanceof Number)) {
+			return index;
+		}
+		Number number = (Number) index;
+		long position = number.longValue();
+		if (number.doubleValue() != position) {
+			throw new IllegalArgumentException("Deposit index is not a whole number: " + index);
+		}
+		int count = getCount().intValue();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Deposit index " + position
+				+ " is out of range for a collection of " + count + " entries");
+		}
+		return new Integer((int) position);
     }
 
     /**
